The lower half of the home screen gives no trace of what it does. A failed refresh is silently dropped. A successful one can bring items for a section that has no header, so they never appear, or can empty a section whose header stays. Nothing shows whether the outer scrolling layout received the list. Make logcat tell these cases apart: failures and header mismatches should always be logged as warnings. Routine steps, including item counts and how long a refresh took, should be logged only when debug logging is switched on for this screen. What the user sees must not change.

When the lower half of the home screen looks wrong, there are several possible causes and today they all look the same. A refresh may have failed, it may have succeeded for a section that is not on screen, or the list may never have reached the scrolling layout. None of these paths writes anything, so someone with a device in hand has only the screen to go by.

The clearest gap is in createObserver. parseState receives one lambda, the success one, so an error state from resultHomeInfo reaches no code in this fragment. After a failed refresh the old items stay, which is reasonable for the user, but it looks exactly like a refresh that returned the same data. parseState accepts an error callback after the success one, so the failure can be recorded there without touching the request model.

The second gap is subtler. initView decides on the headers from videoHot and audioHot, the lists the fragment was constructed with. A later success calls setNewInstance on both nested adapters, but the header views stay as they are. Suppose videoHot is empty at first and a refresh brings 6 videos. mHotVideoAdapter then holds 6 items inside a view that was never added to mHomeBottomAdapter, so the user sees no video section, and nothing says why.

The reverse mismatch exists too. If audioHot starts with 3 items, the audio header is added. When a refresh then returns an empty audio list, the header view stays with nothing under it. Both mismatches deserve a warning, because in each case the screen disagrees with the data that has just arrived.

I could make the headers follow each refresh instead, and that may well be worth doing. But it changes what the user sees, and the comment on createObserver describes the fixed headers as the present behaviour. This work is about making the state visible, so I leave the header rules alone and report the disagreement.

To report it, I need to know whether each header was added for the current view. Reading videoHot.isEmpty() again when a result arrives is not reliable, because videoHot and audioHot are public var properties and could be reassigned after initView has run. I therefore record a boolean for each section in the same branches that add or remove its header. Both branches set the value, so a re-created view cannot inherit a stale true from the previous one.

For the result itself I take the two adapter sizes before setNewInstance and read them again afterwards. With 4 videos and 3 audio items on screen and a result of 6 and 3, the present code swaps the data and says nothing. With the new code and debug logging on, the message reads "video 4 -> 6, audio 3 -> 3", preceded by the timing. The casts and the order of the two setNewInstance calls stay as they are.

Timing needs a little state. refresh() notes SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot distort the difference. The first result or failure afterwards consumes the value. If refresh() runs at 1000 and the result is delivered at 1850, the message says "after 850 ms". That is time until delivery rather than pure network time, since LiveData holds a value back while the view is stopped.

The pending start time also separates a fresh result from a repeated one. The model is scoped to the fragment, so its LiveData survives view re-creation and hands the last state to the new observer. No refresh is pending at that point, and the message says "without a pending refresh". Otherwise a repeated failure would look like a second failed request.

Overlapping refreshes are the awkward case, because a single timestamp cannot match each result to its request. If refresh() runs at 1000 and again at 1400, and a result arrives at 1900, the message says 500 ms, counted from the later call. A second result would then be described as having no pending refresh. I accept that and have refresh() log that the timing restarts, because proper matching would need an identifier carried through the request model.

One trap is that consuming the timestamp is a side effect. If it happened inside the lambda of a debug message, it would run only with debug logging on, and the next refresh would then wrongly find an earlier one pending. So logResult computes the timing into a local before building the message, and the failure path computes it as part of a warning that is always written.

I split the levels by usefulness. Failures and header mismatches go through Log.w, which is on by default. Everything routine goes through a small inline helper that checks Log.isLoggable first, so normal builds stay quiet and the strings are not even built. The tag HomeMainBottomFragment has 22 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. The failure warning puts the error's own text into the message as well as passing the throwable, because Android leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a failure.

The scrolling handoff gets only debug messages. In onResume the safe call on mScrollingOuterLayout does nothing when the field is null, but that can be legitimate, because setChildFragmentRecycler hands the list over without storing anything. A warning there could fire on every resume of a healthy screen. setScrollingOuterLayout also logs isResumed, since a layout stored while the fragment is already resumed waits for the next resume before it gets the list.

A test should pin down the cases that were silent before. With an error state, it should expect one warning carrying the error and unchanged adapter contents. With an empty videoHot followed by a result of 6 videos, it should expect the hidden-section warning for video, and none for audio when audio has both a header and items. It should also run two refresh and result cycles with debug logging off and check, with it turned on afterwards, that the next refresh() does not claim an earlier one is pending. The comment on createObserver needs rewording too, because it says that only the success callback is given.

@@ -10,6 +10,8 @@
 package com.meldaren.android.dev.ui.fragment.home
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +51,20 @@
      * is null.
      */
     private var mScrollingOuterLayout: NestedScrollingOuterLayout? =null
+
+    /**
+     * Whether initView added each section's header for the current view. Kept only for the log, so
+     * that a result can be compared with the sections that are really on screen.
+     */
+    private var videoHeaderAdded = false
+    private var audioHeaderAdded = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest refresh that has no result yet, or null when
+     * none is pending. Kept only for the log.
+     */
+    private var refreshStartedAt: Long? = null
+
     /**
      * Scoped to this fragment, so the same model and its LiveData survive view re-creation.
      */
@@ -97,13 +113,21 @@
         mHomeBottomAdapter.removeAllHeaderView()
         if (videoHot.isEmpty()){
             mHomeBottomAdapter.removeHeaderView(viewHomeVideo )
+            videoHeaderAdded = false
         }else{
             mHomeBottomAdapter.addHeaderView(viewHomeVideo)
+            videoHeaderAdded = true
         }
         if (audioHot.isEmpty()){
             mHomeBottomAdapter.removeHeaderView(viewHomeAudio)
+            audioHeaderAdded = false
         }else{
             mHomeBottomAdapter.addHeaderView(viewHomeAudio)
+            audioHeaderAdded = true
+        }
+        logDebug {
+            "Sections set up: video header=$videoHeaderAdded (${videoHot.size} items), " +
+                "audio header=$audioHeaderAdded (${audioHot.size} items)"
         }
 
 
@@ -124,16 +148,24 @@
 
     }
     /**
-     * Only the success callback is given to parseState. Each success replaces both nested
-     * adapters' data, but the header views set up in initView stay as they are.
+     * Each success replaces both nested adapters' data, but the header views set up in initView
+     * stay as they are; a header that no longer fits its data is logged. A failure leaves both
+     * lists alone and is only logged.
      */
     override fun createObserver() {
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so
         // results never reach views that are gone.
         requestHomeInfo.resultHomeInfo.observe(viewLifecycleOwner) { state ->
             parseState(state, {
+                val videoBefore = mHotVideoAdapter.data.size
+                val audioBefore = mAudioAdapter.data.size
                 mHotVideoAdapter.setNewInstance(it.videoHot as MutableList<ResourceEntity>)
                 mAudioAdapter.setNewInstance(it.audioHot as MutableList<ResourceEntity>)
+                logResult(videoBefore, audioBefore)
+            }, { error ->
+                // The error is part of the text too, because Log drops the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "Home refresh failed ${takeRefreshTiming()}: $error", error)
             })
         }
     }
@@ -143,7 +175,52 @@
      * Returns at once; the data arrives later through the observer set up in createObserver.
      */
     fun refresh(){
+        if (refreshStartedAt != null){
+            logDebug { "Refresh requested while an earlier one is pending, timing restarts" }
+        }else{
+            logDebug { "Refresh requested" }
+        }
+        refreshStartedAt = SystemClock.elapsedRealtime()
         requestHomeInfo.getHomeInfo()
+    }
+
+    /**
+     * Reports what a successful result did to the nested lists. The adapters must already hold
+     * the new data; the two arguments are their sizes from before.
+     */
+    private fun logResult(videoBefore: Int, audioBefore: Int){
+        val videoNow = mHotVideoAdapter.data.size
+        val audioNow = mAudioAdapter.data.size
+        // Taken outside the debug message, because it must run even when debug logging is off.
+        val timing = takeRefreshTiming()
+        logDebug {
+            "Home result $timing: video $videoBefore -> $videoNow, audio $audioBefore -> $audioNow"
+        }
+        warnOnHeaderMismatch("video", videoNow, videoHeaderAdded)
+        warnOnHeaderMismatch("audio", audioNow, audioHeaderAdded)
+    }
+
+    /**
+     * Headers are fixed in initView, so a later result can fill a section that is not on screen
+     * or empty one that is.
+     */
+    private fun warnOnHeaderMismatch(section: String, count: Int, headerAdded: Boolean){
+        if (count > 0 && !headerAdded){
+            Log.w(TAG, "Result has $count $section items, but that section has no header and stays hidden")
+        }else if (count == 0 && headerAdded){
+            Log.w(TAG, "Result has no $section items, but the header of that section stays")
+        }
+    }
+
+    /**
+     * Describes the time since the latest refresh and marks that refresh as answered. Without a
+     * pending refresh the state is a repeated one, as after view re-creation, or belongs to an
+     * overlapping refresh.
+     */
+    private fun takeRefreshTiming(): String {
+        val startedAt = refreshStartedAt ?: return "without a pending refresh"
+        refreshStartedAt = null
+        return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
     }
 
     /**
@@ -152,10 +229,15 @@
     override fun onResume() {
         super.onResume()
         mScrollingOuterLayout?.setChildRecyclerView(requireView().findViewById<RecyclerView>(R.id.listMainBottom))
-
+        if (mScrollingOuterLayout == null){
+            logDebug { "Resumed with no outer layout stored, list not handed over" }
+        }else{
+            logDebug { "List handed to the outer layout on resume" }
+        }
     }
     fun setScrollingOuterLayout(mNestedScrollingParent: NestedScrollingOuterLayout){
         mScrollingOuterLayout=mNestedScrollingParent
+        logDebug { "Outer layout stored for the next resume, isResumed=$isResumed" }
     }
 
     /**
@@ -164,5 +246,20 @@
      */
     fun setChildFragmentRecycler(mNestedScrollingParent: NestedScrollingOuterLayout){
         mNestedScrollingParent.setChildRecyclerView(requireView().findViewById<RecyclerView>(R.id.listMainBottom))
+        logDebug { "List handed to the outer layout directly" }
+    }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.HomeMainBottomFragment DEBUG" turns it on. The
+     * message is built only when it is written, so it must not have side effects.
+     */
+    private inline fun logDebug(message: () -> String){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeMainBottomFragment"
     }
 }
